The latest-news get-started panel can only be filled by setting its title, subtitle and body views one at a time. When there is no subtitle, the empty view stays visible and probably leaves a gap. Callers want one call that fills the panel and hides a missing subtitle.

The binding exposes the title, subtitle and body text views as public fields. Beyond getRoot it offers no behaviour of its own. Any screen that shows this panel has to call setText on each view separately. Each screen also has to decide what to do when a subtitle is missing. The easy path is setText with an empty string, which leaves the view visible. It probably still takes up its margins between the title and the body, so the panel looks broken whenever the copy has no subtitle.

I want one method on the binding that takes the title, an optional subtitle and the body. It sets the title and body directly. For the subtitle it uses TextUtils.isEmpty. An empty or null value clears the text and sets the view to View.GONE. Anything else sets the text and makes the view View.VISIBLE again. The method belongs on the binding rather than in each fragment, because the binding is the one place that knows these three views form a single block. Going back to VISIBLE matters because the same binding may be reused for different content. Without it, a panel shown once without a subtitle would keep the subtitle hidden for good. Title and body are marked @NonNull and the subtitle @Nullable, so the contract is clear. That needs the Nullable import next to NonNull, plus the android.text.TextUtils import.

bind and the existing fields stay as they are. Callers that build the default state through bind and read the fields keep working unchanged. The new method is purely additive. Nothing about the constructor or the missing-view exception changes.

Examples: with the title "Welcome", subtitle "" and body "Read the latest", today a caller's setText("") leaves a visible, empty subtitle. Under the new method the subtitle becomes GONE with no text. With the subtitle "Daily picks", it shows that text and is VISIBLE. A test should pin down both cases, and also a null subtitle after a non-empty one, which must hide the view again.

@@ -7,11 +7,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +61,23 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, subtitle and body. A null or empty subtitle hides the subtitle view
+   * instead of leaving a blank gap; a non-empty one makes it visible again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @NonNull CharSequence body) {
+    titleText.setText(title);
+    bodyText.setText(body);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
